A full rebind of the profile header disturbs what the user is looking at. Someone on the red packet card is thrown back to the balance card whenever the item is bound again without the "update" payload. If that rebind goes to a different holder while the earlier pager still holds the two cached cards, adding them throws IllegalStateException and the screen crashes. After a full rebind, the header should show the same two cards in whichever pager was bound last, open on the card the user had selected. The first display should still start on the balance card.

The two card views live in mViews, which belongs to the binder and not to a holder. Every full bind builds a new TopPagerAdapter and assigns it to the pager of the holder being bound. That adapter's instantiateItem takes mViews[position] and passes it straight to container.addView. Both symptoms come from this arrangement: the cards outlive any single pager, but nothing about the handover from one pager or adapter to the next is taken care of.

The lost page is the simpler half. Assigning an adapter to a ViewPager puts its current item back at 0, and after the assignment the bind only sets the offscreen limit. Nothing remembers the earlier selection either, since onPageSelected has an empty body. Say the user has swiped to position 1, the red packet card, and the item is fully bound again. With the present lines the pager comes back at position 0. With a remembered page of 1, restored after the adapter is set, it comes back at position 1.

The crash needs a second holder. When the same pager is bound again, ViewPager asks the old adapter to destroy its items first, so the views are detached before they are added again, and that path works. RecyclerView may also bind the item to a fresh holder, for instance to cross-fade a change without a payload. Then mViews[0] still has the first pager as its parent, and ViewGroup.addView refuses a child that already has one. So instantiateItem for position 0 in the second pager throws IllegalStateException today. If the view is first removed from its current parent, the same call succeeds and the card moves to the second pager.

I want to keep the page number on the binder, next to mViews, because it has to survive a change of holder just as the cards do. A field on the holder would fix only the case where the same holder is reused. Reading currentItem from the pager just before replacing its adapter has the same limit, since a new pager would answer 0. Recording the position in onPageSelected covers both cases, and the listener is already there with an empty method for it.

For the crash, the alternative is to give every holder its own pair of cards. That is a sound design, but it would mean reworking how the cards are built and cached, and the note on mViews states that the cache belongs to the binder, not to a holder. Detaching the view at the moment it is added is enough and stays inside the adapter. I do it in instantiateItem and not in the bind, because that is where the parent matters and because the pager may ask for its pages only later, during measurement.

The old pager still lists the moved views among its items. When it is given another adapter later, destroyItem runs with that pager as container and a view it no longer owns. ViewGroup.removeView ignores a view that is not its child, so the card stays in the new pager. That method needs no new code, only a comment that says so. During a cross-fade the outgoing pager will be empty, which I accept, since the incoming one has the cards.

On the very first bind the remembered page is 0, so the header still opens on the balance card. The restore passes false for smooth scrolling, because an animated slide on each refresh would look like a swipe nobody made. Setting the adapter resets the position without reporting a selection, so the remembered value is not overwritten before it is used. ProfileFragment creates the binder with its no-argument constructor, and that continues to compile unchanged.

A test should pin down three things. Selecting page 1 and fully binding the same holder must leave currentItem at 1. Binding a second holder while the first still has the cards attached must not throw, and both cards must end up under the second pager. Giving the first pager a new adapter's worth of cleanup afterwards, through destroyItem, must leave the cards where they are.

@@ -5,7 +5,8 @@
  * index 1. Later binds reuse those views and only rewrite their text. A bind whose first payload
  * is "update" edits the text and notifies the existing adapter. A full bind also creates a new
  * TopPagerAdapter, which reads mViews directly, so the balance card must be built before the red
- * packet card.
+ * packet card. The cards and the selected page outlive any single holder: a full bind moves the
+ * cards into the pager being bound and reopens the page the user was on.
  */
 package com.solvatia.release.modules.mine.profile.binder
 
@@ -52,9 +53,15 @@
     private var mAdapter: TopPagerAdapter? = null
     /**
      * The page cache belongs to the binder, not to a holder, and grows from 0 to 1 to 2 during the
-     * first full bind; the index of each view is its pager position.
+     * first full bind; the index of each view is its pager position. A view can be attached to only
+     * one pager at a time, so the pager bound last takes the views over from the previous one.
      */
     private val mViews = mutableListOf<View>()
+    /**
+     * The page the user selected last. It is kept on the binder, like mViews, so that a full bind
+     * can restore it even when the item moves to another holder. Starts at 0, the balance card.
+     */
+    private var mCurrentPage = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_profile_top_view_pager, parent, false)
@@ -93,6 +100,10 @@
         mAdapter = TopPagerAdapter()
 
         holder.viewPager.adapter = mAdapter
+        // Setting an adapter puts the pager back on page 0 without calling onPageSelected, so
+        // mCurrentPage still holds the user's page here. No smooth scroll, because a refresh should
+        // not look like a swipe.
+        holder.viewPager.setCurrentItem(mCurrentPage, false)
         // After the first bind mViews holds 2 views, so the limit of 2 keeps both pages attached
         // rather than destroying the one off screen.
         holder.viewPager.offscreenPageLimit = mViews.size
@@ -275,7 +286,12 @@
                 itemView?.invalidate()
             }
 
-            override fun onPageSelected(position: Int) {}
+            /**
+             * Remembers the page on the binder, so the next full bind can open the pager on it.
+             */
+            override fun onPageSelected(position: Int) {
+                mCurrentPage = position
+            }
 
         }
     }
@@ -286,15 +302,21 @@
      */
     inner class TopPagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = mViews[position]
+            // After a bind into another holder the view may still be attached to the previous
+            // holder's pager, and addView throws for a child that already has a parent.
+            val oldParent = view.parent as? ViewGroup
+            oldParent?.removeView(view)
             // The cached view itself is both the added child and the returned key, so the identity
             // check in isViewFromObject matches it.
-            container.addView(mViews[position])
-            return mViews[position]
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Only detaches the view from the pager; it stays in mViews so later binds can reuse
-            // it.
+            // Only detaches the view from this pager; it stays in mViews so later binds can reuse
+            // it. If another pager has taken the view over, it is no longer a child of container
+            // and removeView leaves it where it is.
             container.removeView(obj as View)
         }
 
